Joining a list into a comma-separated string currently changes the list that was passed in: its nulls are gone afterwards. A caller that only wants text to display can end up with a shorter list, or with positions that no longer match other data. Whether this happens also depends on the kind of list, because some refuse the removal and are copied instead. Joining should only read its argument, and callers should be able to pass any collection, not just a list. The returned text must stay exactly as it is today, including for empty strings and all-null input.

joinWithoutNulls sounds like a pure formatting helper, but it begins by calling removeNulls on its own argument, and removeNulls calls removeAll on that same object. For an ordinary mutable list the caller's data is edited before any text is built. The existing comment admits it: the caller's own list loses its nulls in place. Nothing in the method's name or return type warns of that, so this is a trap more than a feature.

The second oddity is that the side effect is not even consistent. When the list refuses removal, the catch block makes a LinkedList copy and strips the nulls from that, so the caller's list survives. The same call therefore either mutates or does not, depending on which list implementation happens to arrive. The catch is also for Exception in general, so any failure at all inside the first attempt leads to a silent retry, when the only case it is meant for is the UnsupportedOperationException named in the comment.

A concrete case makes it plain. Take an ArrayList holding 12, null, 7. Today the result is "12,7" and the caller's list is left as 12, 7, with the last value moved from index 2 to index 1. After the change the result is still "12,7", and the list still holds 12, null, 7. With an unmodifiable list of the same values, the present code goes through the exception and the copy to reach "12,7"; the new code reaches it with one plain pass and no exception.

The mutation matters most where the argument is not a throwaway. The price availability code passes something called chunk, which is probably a slice of a longer list of ids. If it is a subList view of an ArrayList, removing a null from it shrinks the backing list too, and any sibling view taken earlier then fails with ConcurrentModificationException on its next use. I still have to check how that chunk is made, but a join helper should be safe for a view either way.

The smallest fix would be to always copy first and keep removeNulls and TextUtils.join. That cures the mutation, but it allocates a second list only to throw it away, and it keeps three steps for what is really one loop. Instead I walk the argument once, skip nulls, and append to a StringBuilder. Both the removal and the fallback disappear, and with them the broad catch. The method then also stops depending on an Android class, so its tests can probably run as plain JVM tests.

Once nothing is removed or copied, there is no reason to demand a List. I widen the parameter to Collection<?>, which accepts every list that callers pass today, raw or typed, and also lets a set be joined directly. I stop short of Iterable: Collection covers the realistic inputs and is already imported. Other modules compiled against the old parameter type would need rebuilding, which a normal build of the program does anyway.

The separator needs some care. The tempting shortcut is to add a comma whenever the builder is non-empty, but that is wrong for empty strings. For "" followed by "a", TextUtils.join gives ",a", since an empty string is a value and not a null; checking the builder's length would give "a". So I keep an explicit flag that flips after the first non-null item, and a comment that says why. Items go in through append on an Object, which converts them by String.valueOf, the same conversion the present join applies.

The other edges hold. An empty collection, or one with only nulls, gives "" before and after. A null argument ends in NullPointerException today, because the LinkedList constructor in the catch rejects it too, and the loop throws the same exception. What does change for callers is that a list keeps its nulls after the call. Code that quietly relied on the cleanup, for instance by checking whether the list is empty after joining, would see a difference, so the adapters that set text from such lists deserve a quick look.

Tests should pin both halves of the contract. For the text: nulls at the start, middle and end, all nulls, an empty collection, and a leading empty string giving ",a". For the argument: an ArrayList containing nulls compares equal to a copy taken before the call, an unmodifiable list with a null joins normally, and a subList leaves its parent's size alone. The header comment should speak of a collection as well, and the imports that served only the old removal and copying go with it.

@@ -1,21 +1,18 @@
 /*
  * Small static string helpers: a color resource as #RRGGBB, a UTC ISO 8601 timestamp, English
- * ordinal suffixes, a letter check, and comma-joining a list with its nulls dropped.
+ * ordinal suffixes, a letter check, and comma-joining a collection with its nulls left out. The
+ * helpers only read their arguments and never change them.
  */
 package app.misc;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,22 +57,26 @@
         return false;
     }
 
-    public static String joinWithoutNulls(List list) {
-        try {
-            // removeAll fails with UnsupportedOperationException on fixed-size or unmodifiable
-            // lists, so the catch retries on a LinkedList copy; otherwise the caller's own list
-            // loses its nulls in place.
-            removeNulls(list);
-        } catch (Exception ex) {
-            list = new LinkedList<>(list);
-            removeNulls(list);
+    public static String joinWithoutNulls(Collection<?> items) {
+        // The nulls are skipped while reading, not removed, so items may be unmodifiable or a view
+        // of another list, and it still holds its nulls afterwards. Empty or all-null input gives
+        // an empty string.
+        StringBuilder joined = new StringBuilder();
+        // The length of joined cannot tell whether a comma is due, because an empty string is a
+        // value like any other but adds nothing to it: "" followed by "a" gives ",a".
+        boolean first = true;
+
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(item);
+            first = false;
         }
 
-        return TextUtils.join(",", list);
-    }
-
-    private static void removeNulls(List list) {
-        Collection singleNull = Collections.singleton(null);
-        list.removeAll(singleNull);
+        return joined.toString();
     }
 }
